The conversation list closes with an end marker once its last page is in, but the add-friends search results, the fan club list, the page view model's list and the friend search list just stop. Someone scrolling there cannot tell a finished list from one that is still loading or stuck. Those four lists should show the same end marker as the conversation list, below their load-more rows. It must not appear when such a list has no rows, since an end note under an empty result is misleading. The conversation list and every other list stay as they are.

Five of the branches in invoke matter here, and they have nearly the same shape. Each puts the paged rows into a LazyListScope, then calls LiveUiHelpers.addLoadMoreStatesFull for the load-more rows. Only the conversation list goes one step further: when lceState6.isEndReached() is true it adds an item whose key and content type are both EndReachedStateView, with ComposeUtils2Parts.starColorsA as the content. The add-friends search, the fan club list, the page list and the friend search list return straight after the load-more call, so the paging state may know that the end is reached, yet these branches never ask it.

I first consider whether addLoadMoreStatesFull might already draw an end row for those lists. The conversation list passes false, null, null and 56, and the page and friend search lists pass exactly the same four values. Since the conversation list still has to add its own marker after that call, the shared call probably draws none with those arguments. The add-friends search passes 40 and the fan club list passes 44 with ComposeUiUtils.composableCache4, which look like variations in what is supplied rather than a request for an end row. That is an inference, so it is worth a look at LiveUiHelpers before merging.

The simplest fix is to repeat the conversation list's three lines in four more branches. I decide against that because the fixed key, the content and the condition would then exist in five copies, and the condition needs more care than a copy would give it. A private static method, addEndReachedRow, holds all three in one place. It takes the list scope and the paging state and reads ComposeUtils2Parts.starColorsA itself, so the five lists cannot drift apart in what they show.

The care concerns empty lists. In the add-friends search, lceState2.isEmpty() makes the branch add a FriendSearchEmpty row just before the load-more call. A search that finds nothing has probably also reached its end, so a bare isEndReached() check would put the end marker right under the message that there are no results. For the four lists the method therefore returns early when state.isEmpty() is true. I use isEmpty() because it is the very call that decides on FriendSearchEmpty, so the two rows exclude each other as long as the state does not change within one pass.

The conversation list has no such check today: it shows its marker whenever the end is reached, rows or not. I want to leave that alone, because the request is about the other four. That is why the method has a third parameter, showWhenEmpty. The conversation list passes true, which skips the isEmpty() test and leaves precisely the old condition, key, content type and content. The other four pass false. Two separate methods would also work, but one boolean keeps the whole rule readable in a single place.

Take an add-friends search with three results on a single page, where isEndReached() is true and isEmpty() is false. Under the present lines the list holds the three result rows and whatever the load-more call contributes, then nothing. Under the new lines one further row with the key EndReachedStateView comes last. If isEndReached() is false because another page is waiting, the method returns at its first check and the list is the same as now.

Now take the same search with no results, with both isEndReached() and isEmpty() true. Today the user gets the FriendSearchEmpty row and the load-more rows, if there are any. With the new lines that stays so, since false is passed and the second check returns. For the conversation list in the same state, the marker appears both now and afterwards, because true is passed.

Order and keys need attention as well. The call sits after addLoadMoreStatesFull everywhere, so the marker is the last row, just as in the conversation list. A lazy list rejects duplicate keys, so the method may run only once per list in a pass; each branch calls it once, and I state that rule in its comment. In the add-friends search the call stays next to the load-more call, so it runs under the same surrounding conditions.

Nothing changes for code that builds these callbacks. The constructors, the case numbers and the captured values keep their meaning, so FanClubComposables, which creates the callback with index 20, compiles unchanged and simply gains the marker at the end of that list. The callbacks built with indexes 6 and 21 are not involved.

A test should use a recording LazyListScope and a paging state with settable flags. For each of the four lists it should pin down that the marker is the last item when the end is reached with rows present, and that it is absent when the end is not reached or the list is empty. For the conversation list it should pin down that the marker still appears with the end reached in both the empty and the filled state.

@@ -173,6 +173,9 @@
                             list2.item("FriendSearchEmpty", "FriendSearchEmpty", ChatComposablesKtParts.enterTransition);
                         }
                         LiveUiHelpers.addLoadMoreStatesFull(list2, this$03.getViewModel().searchManager, lceState2, false, null, null, 40);
+                        // A search without results already has its FriendSearchEmpty row, so the
+                        // end marker is left out then.
+                        addEndReachedRow(list2, lceState2, false);
                     }
                 }
                 return ee8.ʻ;
@@ -327,9 +330,9 @@
                 ScreenContentLambda4 conversationContent = new ScreenContentLambda4(conversationListViewModel, 5);
                 ComposeUiHelpers.itemsIndexed1$default(list7, lceState6, null, new sg0(253227600, conversationContent, true), 6);
                 LiveUiHelpers.addLoadMoreStatesFull(list7, loadMoreState5, lceState6, false, null, null, 56);
-                if (lceState6.isEndReached()) {
-                    list7.item("EndReachedStateView", "EndReachedStateView", ComposeUtils2Parts.starColorsA);
-                }
+                // Unlike the other lists that use addEndReachedRow, this one shows the marker even
+                // when it has no rows.
+                addEndReachedRow(list7, lceState6, true);
                 return ee8.ʻ;
             case 12:
                 a14 state = (a14) this.firstArg;
@@ -534,6 +537,9 @@
                 // Unlike the other paged lists, this passes ComposeUiUtils.composableCache4 in the
                 // fifth slot and 44 as the last argument.
                 LiveUiHelpers.addLoadMoreStatesFull(list8, loadMoreState6, lceState7, false, ComposeUiUtils.composableCache4, null, 44);
+                // The end marker closes the list once the last page is in, but not when the list
+                // has no rows.
+                addEndReachedRow(list8, lceState7, false);
                 return ee8.ʻ;
             case 18:
                 CoroutineScope workerScope = (CoroutineScope) this.firstArg;
@@ -554,6 +560,9 @@
                 ScreenContentLambda4 pageContent = new ScreenContentLambda4(pageViewModel, 7);
                 ComposeUiHelpers.itemsIndexed1$default(list9, lceState8, null, new sg0(1988580647, pageContent, true), 6);
                 LiveUiHelpers.addLoadMoreStatesFull(list9, loadMoreState7, lceState8, false, null, null, 56);
+                // The end marker closes the list once the last page is in, but not when the list
+                // has no rows.
+                addEndReachedRow(list9, lceState8, false);
                 return ee8.ʻ;
             case 20:
                 PagedListState lceState9 = (PagedListState) this.firstArg;
@@ -563,6 +572,9 @@
                 ScreenContentLambda4 friendSearchContent = new ScreenContentLambda4(friendSearchViewModel, 8);
                 ComposeUiHelpers.itemsIndexed1$default(list10, lceState9, null, new sg0(-2091790662, friendSearchContent, true), 6);
                 LiveUiHelpers.addLoadMoreStatesFull(list10, loadMoreState8, lceState9, false, null, null, 56);
+                // The end marker closes the results once the last page is in, but not when the
+                // search found nothing.
+                addEndReachedRow(list10, lceState9, false);
                 return ee8.ʻ;
             case 21:
                 PagedListState lceState10 = (PagedListState) this.firstArg;
@@ -694,6 +706,28 @@
         }
     }
 
+    /**
+     * Adds the end marker row to a paged list once its end is reached, and nothing before that.
+     * The row uses the fixed key EndReachedStateView, so this may run only once per list in a
+     * pass. Call it after the data rows and the load-more rows, so that the marker comes last.
+     *
+     * @param list          the scope that receives the row
+     * @param state         the paging state of the rows already added to the list
+     * @param showWhenEmpty true adds the marker even when the list has no rows; false leaves an
+     *                      empty list without it
+     */
+    private static void addEndReachedRow(LazyListScope list, PagedListState state, boolean showWhenEmpty) {
+        if (!state.isEndReached()) {
+            return;
+        }
+        // An end marker below an empty result would suggest that there was something to scroll
+        // through.
+        if (!showWhenEmpty && state.isEmpty()) {
+            return;
+        }
+        list.item("EndReachedStateView", "EndReachedStateView", ComposeUtils2Parts.starColorsA);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
